Removing a scope from the scope map also drops every key that is left without values, but the caller is never told which keys went. Code that keeps something per key, such as a subscription or a cached result, has to compare the map's keys before and after the call to find out what it can release. Removing a scope should hand back the keys that were dropped by that call, and an empty result when none were. Which entries are removed must stay as it is, and callers that ignore the result must keep working.

Today removeScope takes the scope object out of every value set by reference equality. It also drops each key whose set becomes empty or whose single value is that object. It has no return type, so all of this happens silently. The function already knows each affected key: it reads map.keys[index] into a local named key, and then suppresses the unused-variable warning because nothing consumes it. The information the caller wants is therefore computed during the scan and thrown away.

The need comes from the bulk nature of the call. One removeScope can touch any number of keys, and the caller names only the scope, so it cannot predict which keys disappear. Without a report it has to copy the keys first and compare afterwards, which means a second walk over the same table. Returning the dropped keys costs almost nothing by comparison, since the scan visits each of them anyway.

I considered a callback that fires for each dropped key, but it would run in the middle of the scan. A callback that adds to or removes from the same map would then change the table while the loop still works through an index and a metadata word it read earlier. A list that is returned once the loop has finished avoids that, because the caller acts only after the scan is over. A plain Boolean would be too weak, as it says that something went but not what.

The list should exist only when it is needed. Many calls probably drop no key at all, so I keep a nullable droppedKeys and create the ArrayList at the first drop. At the end the function returns droppedKeys, or emptyList() if it is still null. The key is read before map.removeValueAt(index) runs, and I keep that order, because the slot may no longer hold the key once it has been freed. The suppression goes away, since key now has a real use.

The exits need care. The loop currently leaves the function through two bare return statements: one after a group whose count is not 8, and one when i equals lastIndex. Both sit directly in the while loop, outside the inner for, so each can become a break that ends the same loop at the same moment. Control then reaches a single return at the bottom, which also serves the case where the loop never starts. That way no exit can forget the result, and the conditions that end the scan are untouched.

Take a map where key A holds only scope S, key B holds a set of S and T, and key C holds only T. Under the present lines removeScope(S) drops A, leaves B with T, leaves C alone, and returns Unit. Under the new lines the map ends up the same and the call returns a list containing just A. B is not in it, because B still has a value. A following removeScope(T) drops B and C, and returns both in the order of their slots, which need not be the order in which they were added. A third call for either scope returns an empty list.

Callers that use removeScope as a statement keep compiling, because Kotlin lets them ignore the result. Code that stores or forwards the result as Unit would notice the new type, but that is unlikely and still has to be checked across the program. AnnotatedSpanBuilder declares a wrapper of type TaggedWrapper, and that declaration is unaffected. The element type is Any?, matching the key type the map accepts, so a null key would be reported as a null element. The comment on the function and the summary at the top of the file should both mention the result.

A test should use the A, B and C map above and check both the returned keys and what is left in the map after each call. It should also cover an unknown scope and an empty map, which both give an empty list. Finally, it should drop enough keys to span several groups of eight slots, including the last one, and compare the result as a set, so that the loop exit after a group whose count is not 8 is exercised without pinning the slot order.

@@ -5,7 +5,8 @@
  * and others. Most methods read the value back with an unchecked cast, so calling a method on an
  * instance holding another type throws ClassCastException. The scope-map methods removeValue,
  * putOrAppend and removeScope share one ScopeHashMap whose slots hold a single element, or a
- * ScopeHashSet once a key has more than one. The companion parses in-app campaign JSON into
+ * ScopeHashSet once a key has more than one; removeScope also returns the keys it drops. The
+ * companion parses in-app campaign JSON into
  * payload objects and turns trigger conditions into JSON, which toString uses for tag 12.
  */
 package app.wrapper
@@ -981,8 +982,17 @@
     /**
      * Removes the scope object from every value set in the map by reference equality, and drops
      * keys whose set becomes empty or whose single value is that object.
-     */
-    fun removeScope(scope: Any?) {
+     *
+     * Returns the dropped keys, so the caller can release whatever it keeps per key; keys that
+     * still have other values are not included. The keys come in slot order, which need not match
+     * the order they were added in, and the list is empty when no key was dropped.
+     */
+    fun removeScope(scope: Any?): List<Any?> {
+
+        // Created at the first dropped key, so a call that drops nothing allocates no list. The
+        // keys are returned after the scan instead of being passed to a callback during it, because
+        // a callback could change the map while its slots are still being visited.
+        var droppedKeys: ArrayList<Any?>? = null
 
         val map =
             value as ScopeHashMap
@@ -1017,7 +1027,7 @@
 
                             val index = (i shl 3) + j
 
-                            @Suppress("UNUSED_VARIABLE")
+                            // Read before removeValueAt frees the slot.
                             val key = map.keys[index]
                             val slot = map.values[index]
 
@@ -1080,6 +1090,11 @@
 
                             if (remove) {
                                 map.removeValueAt(index)
+
+                                val dropped =
+                                    droppedKeys ?: ArrayList<Any?>().also { droppedKeys = it }
+
+                                dropped.add(key)
                             }
                         }
 
@@ -1089,17 +1104,19 @@
                     // A short final group means the last slot has been visited, so the scan ends
                     // here.
                     if (count != 8) {
-                        return
+                        break
                     }
                 }
 
                 if (i == lastIndex) {
-                    return
+                    break
                 }
 
                 i++
             }
         }
+
+        return droppedKeys ?: emptyList()
     }
 
     companion object {
